During lock setup, someone can switch from PIN to pattern and then return to the PIN page they had before. The remembered lock type still says pattern, so continuing from that page fails the lock type check. Setup should carry on with the kind of lock on the page where the new key is first entered. Pages in any other state should stay as strict as today.

The lock type lives in `authType`, separately from the page in `auth_root`. `SwitchingHandler` assigns `authType` directly when another kind of lock is picked, but nothing in `getActiveFragment` copes with an earlier page coming back afterwards. The method finds a `SetPinFragment`, compares `authType` with `LockType.PIN` and hands the result to `Preconditions2.m`. After a switch to pattern and a step back, that comparison is false although the user is looking at a perfectly usable PIN page. I am inferring that step back from how such flows usually behave, so the navigation itself still has to be checked on a device.

On the page where a new key is first typed, the page is the better authority: nothing has been stored with a type yet, and what the user sees is what they mean to set up. So I let `getActiveFragment` take the type from the page when its state is 2, and keep the existing check for every other state. Having `SwitchingHandler` set the field more carefully would not help, because its assignment is right at the time; it is the later return that makes it stale. Dropping the check everywhere would be simpler but wrong. On the repeat page, state 3, the key has probably already been sent with the old `authType` by the time the peer is looked up, and changing the field then would only hide the mismatch. Pages that ask for an existing key depend on the fetched type too, since `SafeFolderEventHandler` passes `authType` to `verifyKey`.

Take `authType` as `PATTERN` and a PIN page in state 2. Today the check receives false, which presumably throws, and the peer is never returned. With the change, `authType` becomes `PIN` and the PIN peer comes back, so the next page opened from `authType` should be a PIN page as well. With the same `PATTERN` value and a PIN page in state 8, the check still receives false, exactly as now.

The method now writes a field in one case, so its comment and the one on `authType` both have to say so. The peer also has to be fetched before the check, because its state decides which rule applies. One ordering matters: if something looked up the page after a new type is assigned but before the new page opens, the choice would be overwritten. Today that same lookup would fail the check, so I don't expect any caller to do it. I leave `draftKey` alone, as it probably already holds what was just typed on this page.

A test should pin down both directions: a PIN page in state 2 with `PATTERN` remembered, and a pattern page in state 2 with `PIN` remembered, each returning its peer and correcting `authType`. It should also cover a mismatch in states 3 and 8, where the check must still fail and `authType` must stay put, and a container holding neither kind of page, which still gives null and leaves the field untouched.

@@ -32,7 +32,8 @@
     public String draftKey = "";
     /**
      * Starts as `UNKNOWN`, is replaced by the fetched lock type or by the value restored from a
-     * saved bundle, and becomes `PIN` when `setAuthState` sees an unknown type.
+     * saved bundle, and becomes `PIN` when `setAuthState` sees an unknown type. While a new key is
+     * first being entered, `getActiveFragment` sets it to the kind of page on screen.
      */
     public LockType authType = LockType.UNKNOWN;
 
@@ -64,23 +65,40 @@
 
     /**
      * Returns the peer of the PIN or pattern page now in `auth_root`, or null for the intro page,
-     * the confirmation page or an empty container; it first checks that `authType` matches the
-     * kind of page found.
+     * the confirmation page or an empty container; `matchLockType` first brings `authType` in line
+     * with the kind of page found, or checks that it already matches.
      */
     public final PinEntryState getActiveFragment()
     {
         Fragment current = fragment.E().d(R.id.auth_root);
         if (current instanceof SetPinFragment)
         {
-            Preconditions2.m(this.authType.equals(LockType.PIN));
-            return ((SetPinFragment)current).peer();
+            PinEntryState pinPage = ((SetPinFragment)current).peer();
+            matchLockType(pinPage, LockType.PIN);
+            return pinPage;
         }
         if ((current instanceof SetPatternFragment))
         {
-            Preconditions2.m(this.authType.equals(LockType.PATTERN));
-            return ((SetPatternFragment)current).peer();
+            PinEntryState patternPage = ((SetPatternFragment)current).peer();
+            matchLockType(patternPage, LockType.PATTERN);
+            return patternPage;
         }
         return null;
+    }
+
+    /**
+     * State 2 is the page where a new key is first entered. The user may return to it after
+     * switching the lock type, so there `authType` follows the page. In every other state the two
+     * must already agree.
+     */
+    private final void matchLockType(PinEntryState page, LockType pageType)
+    {
+        if (page.getState() == 2)
+        {
+            this.authType = pageType;
+            return;
+        }
+        Preconditions2.m(this.authType.equals(pageType));
     }
 
     public final void showIntro() {
